handleError assumes every application error carries a clean code. If the server sends an application error with no code, the first code comparison throws a NullPointerException. No alert is raised and the caller never gets onFailure. If a code arrives padded with whitespace, such as " 2002", it is not recognised. A session timeout then shows the generic not-available alert with "( 2002)" and never ends the session. Missing codes should be treated as empty, and padded codes and inner codes should match and display as their plain values.

handleError is where an SSError from the server is turned into user-facing text and, for application errors, a single-button alert. Its branching rests on the error code. The first test is error.getCode().equalsIgnoreCase("2002"). The 5020 and 1002 tests call equalsIgnoreCase on error.getCode() in the same way. All three dereference the code directly.

That dereference is the first weakness. The code cannot assume every error has a code: the fallback further down checks StringFormatUtil.isEmptyString(error.getCode()) and has a final branch for an error without one. For an application error whose code is null, though, that branch can never run. The first equalsIgnoreCase throws before anything else happens. By then handleError has already set alertShown to true and cleared lastError, so the model is left in a half-updated state. The caller, for example the lastError = handleError(serviceType, error, callback) pattern the models use, gets an exception instead of an error object, and onFailure is never reached.

The second weakness is quieter. The codes arrive as strings, and nothing strips surrounding whitespace before comparing them. A code of " 2002" or "2002 " fails all three equality tests. With processing false, isServiceEnabled returns true, so the branch for enabled services drops the server message. The fallback then builds the not-available text followed by "( 2002)". The alert gets tag 0, so pressing its button does not call sessionTimeout. A real session timeout is shown as a generic outage, and the session stays alive. The inner code has the same issue in two places: when it is appended to a code 1002 message and when the fallback uses it in parentheses. An inner code of " E12 " is shown as "( E12 )". An inner code made only of spaces passes the isEmptyString check if that utility only treats null or zero length as empty. Whether it also treats blank strings as empty still has to be checked. Either way, trimming first means the answer no longer matters.

My fix is to read each code once, at the top of handleError, into a local value that is trimmed and never null. The 2002, 5020 and 1002 comparisons, the inner-code suffix for 1002, and both parenthesised fallbacks then use those locals instead of calling error.getCode() and error.getInnerCode() again. A small private helper does the normalising: null becomes the empty string, and anything else is trimmed. Keeping this in one helper means the code and the inner code are treated the same way.

The code itself suggests another option: wrap each comparison in a null check, or flip them to "2002".equalsIgnoreCase(error.getCode()). That removes the crash but leaves the padding problem. It also spreads the same defensive expression over three call sites. A second option is to write the cleaned code back into the SSError. The only mutator this class already uses on SSError is setMessage, though, and rewriting the code would change what callers see in onFailure beyond the message text. I would rather compare and display the normalised value and leave the code field on the error as the server sent it.

Choosing the empty string rather than keeping null is what lets the existing fallback work as designed. For a null code, the flow becomes: not 2002, not 5020, not 1002, service enabled, message dropped. The fallback then finds no inner code and no code, and its final branch sets the message to the plain not-available text. The alert then shows with tag 0. That final branch already existed for an empty code; it simply becomes reachable for a missing one too.

The first example is an application error with a null code, a null inner code and a null message, while processing is false. Today, handleError throws a NullPointerException at the 2002 comparison, and no alert and no onFailure follow. With the change, code and innerCode are both "". No special code matches and the service counts as enabled. The fallback sets the message to the not-available text with no parentheses and shows the alert. After the user presses the button, deliverError is called and onFailure receives the error.

The second example is an application error with code " 2002". Today, the message becomes the not-available text followed by " ( 2002)", alertTag stays 0, and the button does not end the session. With the change, code is "2002", alertTag is 1002, the message is the session-timeout string, and the button calls sessionTimeout as it would for a clean "2002".

A third case is code 1002 with an empty message, inner message "Timeout" and inner code " E12 ". Today the result is "Timeout ( E12 )". With the change it is "Timeout (E12)", matching the example in the existing comment. The same trimming applies when the fallback shows an inner code after the not-available text.

For well-formed codes nothing changes. A non-null "2002" trims to itself and equalsIgnoreCase still decides, so case-insensitivity is kept. "3001" still falls through to the fallback and gives the not-available text then "(3001)". The business and other-type branches never read the code, so they are untouched. The dialog listener, deliverError and the alertShown handshake are also untouched. The helper is private, and no signature or protected member changes, so subclasses and callers compile and behave as before.

Some edge cases deserve care. A code made only of whitespace becomes "", which is treated exactly like a missing code. That is right: nothing meaningful could be shown inside the parentheses. A code 5020 with padding now keeps its server message as intended, instead of losing it to the fallback. The inner-message substitution for 1002 does not look at codes at all, so I leave it as it is. The message text itself is not trimmed. Only codes are normalised, because only codes are compared and formatted.

Several comments need mending so they stay true. The header comment should say that codes are compared and shown in trimmed form and that a missing code counts as empty. The alertTag comment should note that the tags follow the trimmed code. The 1002 example should mention that a padded inner code gives the same result. The fallback comment should say that a padded code shows without its padding and that a missing code leaves only the plain text.

A test should cover four things. It should check that an application error with a null code no longer throws and ends with the plain not-available message and an alert. It should check that " 2002" yields the session-timeout message and tag 1002. It should check that a padded inner code on a 1002 error is appended without spaces. It should check that an ordinary "3001" with no inner code still produces the not-available text followed by "(3001)", which confirms that unpadded inputs keep today's output.

@@ -5,7 +5,9 @@
  * type and code, and it may raise a single-button alert. While that alert is up, alertShown stops
  * deliverError from calling onFailure; the alert's button later clears the flag and delivers the
  * error itself. The context field must be set before handleError runs, because every title and
- * message is loaded from its resources.
+ * message is loaded from its resources. Error codes and inner codes are compared and shown with
+ * surrounding whitespace removed, and a missing code is treated as an empty one, so an application
+ * error without a code still ends in the generic alert instead of failing inside handleError.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.model;
 
@@ -92,33 +94,40 @@
         this.serviceUnavailable         = false;
         this.alertShown                 = true;
 
+        // Codes arrive as strings and may be missing or padded with whitespace. They are compared
+        // and shown in trimmed form, and a missing code counts as empty.
+        final String  code             = this.normalizeErrorCode(error.getCode());
+        final String  innerCode        = this.normalizeErrorCode(error.getInnerCode());
+
         final String  title            = this.context.getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_GENERAL_ERROR_TITLE);
         final String  buttonTitle     = this.context.getResources().getString(R.string.SSMOBILEWALLETSDK_GENERAL_BTN_TITLE_OK);
         final AlertDialogType alertType = AlertDialogType.AlertDialogTypeSingleAction;
 
         // alertTag travels with the dialog and comes back in onButtonClicked. 1002 marks a session
         // timeout (code 2002) and 1003 marks a code 1002 error; pressing the button ends the
-        // session for both, but not for tag 0.
+        // session for both, but not for tag 0. The trimmed code decides the tag, so " 2002" counts
+        // as a session timeout too.
         int alertTag = 0;
         if (error.getType() == SSErrorType.SSErrorTypeApplication) {
-            if (error.getCode().equalsIgnoreCase("2002")) {
+            if (code.equalsIgnoreCase("2002")) {
                 alertTag = 1002;
                 error.setMessage(this.context.getResources().getString(R.string.SSMOBILEWALLETSDK_SERVICE_ERROR_SESSION_TIMEOUT));
             }
             // Code 5020 keeps its message as it is.
-            else if (!error.getCode().equalsIgnoreCase("5020")) {
-                if (error.getCode().equalsIgnoreCase("1002")) {
+            else if (!code.equalsIgnoreCase("5020")) {
+                if (code.equalsIgnoreCase("1002")) {
                     alertTag = 1003;
 
                     // For code 1002, the inner message fills an empty message and the inner code
                     // is then appended. Example: empty message, inner message Timeout and inner
-                    // code E12 give Timeout (E12).
+                    // code E12 give Timeout (E12); an inner code of " E12 " gives the same, and
+                    // an inner code of only spaces appends nothing.
                     if ( StringFormatUtil.isEmptyString( error.getMessage() ) && !StringFormatUtil.isEmptyString( error.getInnerMessage() ) ) {
                         error.setMessage(error.getInnerMessage());
                     }
 
-                    if ( !StringFormatUtil.isEmptyString( error.getMessage() ) && !StringFormatUtil.isEmptyString( error.getInnerCode() ) ) {
-                        error.setMessage(String.format("%s (%s)", error.getMessage(), error.getInnerCode()));
+                    if ( !StringFormatUtil.isEmptyString( error.getMessage() ) && !StringFormatUtil.isEmptyString( innerCode ) ) {
+                        error.setMessage(String.format("%s (%s)", error.getMessage(), innerCode));
                     }
                 }
                 else if (!this.isServiceEnabled(serviceType)) {
@@ -136,14 +145,15 @@
 
                 // Fallback for an alert that still has no message, including a code 1002 error
                 // whose message and inner message were both empty. It uses the generic
-                // not-available text followed by the inner code, or else the code, in parentheses;
-                // code 3001 with no inner code gives that text then (3001).
+                // not-available text followed by the trimmed inner code, or else the trimmed
+                // code, in parentheses; code 3001 or " 3001 " with no inner code gives that text
+                // then (3001). A missing or blank code leaves the text alone.
                 if (this.alertShown && StringFormatUtil.isEmptyString(error.getMessage())) {
-                    if ( !StringFormatUtil.isEmptyString( error.getInnerCode() ) ) {
-                        error.setMessage(String.format("%s (%s)", this.context.getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_SERVICE_CURRENTLY_NOT_AVAILABLE_MSG), error.getInnerCode()));
-                    }
-                    else if ( !StringFormatUtil.isEmptyString( error.getCode() ) ) {
-                        error.setMessage(String.format("%s (%s)", this.context.getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_SERVICE_CURRENTLY_NOT_AVAILABLE_MSG), error.getCode()));
+                    if ( !StringFormatUtil.isEmptyString( innerCode ) ) {
+                        error.setMessage(String.format("%s (%s)", this.context.getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_SERVICE_CURRENTLY_NOT_AVAILABLE_MSG), innerCode));
+                    }
+                    else if ( !StringFormatUtil.isEmptyString( code ) ) {
+                        error.setMessage(String.format("%s (%s)", this.context.getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_SERVICE_CURRENTLY_NOT_AVAILABLE_MSG), code));
                     }
                     else {
                         error.setMessage(this.context.getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_SERVICE_CURRENTLY_NOT_AVAILABLE_MSG));
@@ -235,6 +245,16 @@
         }
     }
 
+    /**
+     * Returns the code with surrounding whitespace removed, or an empty string when the code is
+     * missing, so that the comparisons in handleError never run on null and padded codes still
+     * match their known values. The error itself keeps the code as it was received.
+     */
+    private String normalizeErrorCode(final String code) {
+        if (code == null) return "";
+        return code.trim();
+    }
+
 
     /**
      * Caller-side handler: onSuccess and onFailure receive the converted result or the error, and
